Opening the dual counter sector list starts a quote request for an empty code list before any stock codes have arrived, and whatever that request returns is published as the page's content. The content should stay Loading until the first code list arrives, so an empty result is never mistaken for the real one. A code list that really arrives empty must still be requested as today.

stockCodes is a StateFlow, so it needs an initial value, and that value is listOf(). contentData applies transformLatest directly to stockCodes, so the first thing it receives on a fresh open is normally that placeholder. It then calls getStockData with codes = [] while getStockCode is still running. The placeholder is not an answer from getStockCode, but contentData has no way to tell the difference. Anything the empty request emits replaces Loading. That is probably a success with no rows, so the page may briefly show an empty sector.

Skipping empty lists in contentData looks like the obvious fix, but it breaks the case where getStockCode really returns an empty list: contentData would then read Loading for good. Comparing against a particular placeholder instance fails too, because a StateFlow drops a new value that equals the current one, so an arriving empty list never replaces the placeholder. The missing fact is whether an answer has arrived, so I keep it in a private nullable StateFlow, loadedStockCodes, which is null until the first codes come in. stockCodes becomes a mapping of it and keeps its type and its empty initial value.

contentData should still collect stockCodes, because code elsewhere may read stockCodes.value and rely on that subscription to keep it current. Inside transformLatest it therefore waits until loadedStockCodes holds a list equal to the one it was given, and only then asks for quotes. A non-empty list normally passes at once, since stockCodes is derived from the same value. The placeholder waits: null does not equal an empty list, so either a real empty list arrives and releases the wait, or a non-empty list arrives through stockCodes and transformLatest cancels the wait. The code request keeps its 200 ms grace on loadedStockCodes. The mapped stockCodes uses WhileSubscribed() with no grace of its own, because otherwise the two delays would add up.

Suppose getStockCode answers with [A, B]. Today getStockData is normally called with [] and then again with [A, B]; afterwards it is called once, with [A, B]. Suppose it answers with []. Today the call with [] starts before the answer, and the answer changes nothing because the lists are equal; afterwards the single call with [] starts once the answer is in. One consequence needs checking: if getStockCode can finish without emitting anything, for example after a failure, contentData now stays Loading, where today it shows whatever the empty request yields.

A test should hold back the getStockCode result and assert that getStockData is not called and contentData reads Loading. It should then release a non-empty list and expect exactly one call with those codes, and in a separate case release an empty list and expect one call with []. A third case should change sorting after codes have loaded and check that the old list stays in stockCodes until the new codes arrive, and that the new list then starts its own quote stream.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -48,13 +50,25 @@
 ) {
     /**
      * A new sorting cancels the code request still running for the old one. isDtdc = false
-     * asks for the dual counter (DCM) list. The list is empty until the first codes arrive.
+     * asks for the dual counter (DCM) list. Null until the first codes arrive, which tells "no
+     * answer yet" apart from a list that arrived empty.
      */
-    override val stockCodes: StateFlow<List<DtdcStockCodeData>> = sorting.transformLatest {
+    private val loadedStockCodes: StateFlow<List<DtdcStockCodeData>?> = sorting.transformLatest {
         emitAll(getStockCode(it, isDtdc = false))
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(200L),
+        initialValue = null
+    )
+    /**
+     * The list is empty until the first codes arrive. The grace period is left to
+     * loadedStockCodes, so that the two do not add up.
+     */
+    override val stockCodes: StateFlow<List<DtdcStockCodeData>> = loadedStockCodes.map {
+        it.orEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
         initialValue = listOf()
     )
     /**
@@ -63,12 +77,14 @@
      * it applies only with the next code list or a restart. Reads Loading until the first result.
      */
     override val contentData: RestartableStateFlow<ApiResult<List<MarketDtdcDataWrapper>>> =
-        stockCodes.transformLatest {
+        stockCodes.transformLatest { codes ->
+            // Holds back the empty placeholder; only a list that has really arrived is requested.
+            loadedStockCodes.first { loaded -> loaded == codes }
             emitAll(
                 getStockData(
                     context = applicationContext,
                     quotationRight = ConfigurationUtils.HK.currentQuoteType,
-                    codes = it,
+                    codes = codes,
                     activeDataRange = activeDataRange,
                     subscriberName = "market_lv2_hk_dcm"
                 )
